When a host passes setColor an array with a single color, or an empty one, the call succeeds but the app crashes later, when the requery button is drawn. A styling mistake should not take down the screen for an unknown pay result. One color should fill the button evenly with the usual rounded corners. An empty array should keep the current background and leave a warning in the log.

setColor returns early only for a null array. Any other array goes straight into the GradientDrawable constructor with LEFT_RIGHT orientation, and the result becomes the background of tv_requery. The constructor does not check how many colors it receives. The platform builds the linear gradient shader only when the drawable is painted, and that shader rejects fewer than two colors with an IllegalArgumentException. The exception therefore comes out of a draw pass, with no setColor frame in the stack trace, so the host gets no hint about which argument was wrong.

The two short arrays deserve different answers. With one color, such as an array holding only 0xFFFF6700, the intent is clear: the host wants a plain orange button. Today that input is accepted and then crashes on drawing. I repeat the single color so that the drawable gets 0xFFFF6700 at both ends, which paints as an even fill. An empty array carries no color at all, so there is nothing sensible to paint. The closest existing behavior is the null case, which keeps the button's background, and I follow it. Unlike null, though, an empty array probably means that a configuration failed to load or parse on the host side, so I also write a warning that says what was ignored.

I considered throwing an IllegalArgumentException from setColor for short arrays. That would at least point at the caller, but it would still crash a payment screen over a button color, at the moment when the user most needs to requery. Building a separate solid drawable for the single color would also work, but it would need a second construction path. Repeating the color keeps one constructor call and one place where cornerRadius is set, so the 16dp corners apply to every array that gets painted.

Arrays with two or more colors reach the constructor as the same array in the same order, so existing gradients look as they do now. The null case stays silent, because the comment on setColor documents it as a normal way to leave the background alone. That comment has to grow to cover the empty and single-color cases. The warning needs the Log import and a tag, which I keep in a private companion object so that the public surface of the class does not change. The parent layout creates the view with only a context and implements INoResultListener, and neither of those is affected.

A test has to draw the view, since calling setColor alone passes even with the present code. On a device, it should lay out the view, call setColor with one color, draw into a bitmap-backed canvas and check that the requery button shows that color on both its left and right sides. A second case should pass an empty array and assert that the background of tv_requery is the same object as before the call. A two-color case should confirm that the left and right ends still differ.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,20 +68,38 @@
     }
 
     /**
-     * A null array leaves the button's existing background. Otherwise the colors are spread left
-     * to right in array order, with 16dp rounded corners.
+     * A null array leaves the button's existing background. An empty array does the same, but
+     * logs a warning, because it carries no color to apply.
+     *
+     * A single color fills the button evenly. Two or more colors are spread left to right in
+     * array order. Both get 16dp rounded corners.
      */
     fun setColor(color: IntArray?) {
         if(color == null){
             return
         }
+        if(color.isEmpty()){
+            Log.w(TAG, "setColor ignored: color array is empty, requery button keeps its background")
+            return
+        }
+        // A gradient needs at least two colors. GradientDrawable does not check this when it is
+        // created and only fails once the button is drawn, so a single color is used for both ends.
+        val gradientColors = if(color.size == 1){
+            intArrayOf(color[0], color[0])
+        } else {
+            color
+        }
         var unpayBackGround = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            color
+            gradientColors
         )
         unpayBackGround.cornerRadius = resources.getDimension(R.dimen.dimen_16dp)
         val tv_requery = findViewById<PayGradientTextView>(R.id.tv_requery)
         tv_requery.setBackground(unpayBackGround)
 
     }
+
+    private companion object {
+        const val TAG = "HalfPayNoResult"
+    }
 }
